When the offline download privilege is requested, the receiver gets 1 or 2 and an empty bundle. A screen cannot tell a privilege granted just now from one already on record or from server code 36023 being counted as success, so it cannot congratulate the user only once. A 2 is just as silent about whether key store trouble, JSON trouble or an unsupported operation caused it. Let the job's result data say how the answer came about, readable by receivers in any package. The codes 1 and 2, the stored flag and the error results must stay as they are.

The job has three separate ways to arrive at a 1. The stored flag may already be true, the call to checkOfflinePermanent may finish normally, or the server may answer with error code 36023, which the header comment says is handled like success. All three send Bundle.EMPTY along with the 1, so whatever the job knew about the route is gone by the time the receiver is called.

The 2 has the same problem, only worse. tryPresent catches six exception types in empty blocks and then returns false, so a KeyStoreException and a JSONException look identical even inside doRun, let alone to the receiver. These causes call for different reactions: a key store problem probably sits on the device and will not go away by trying again, while a JSON problem may be a passing one. Nothing that leaves the job today allows that choice.

The natural carrier is the bundle that is already being sent. ResultReceiver takes a code and a bundle, and the second half is simply unused here. I could invent further result codes instead, say a 3 for the 36023 case, but a receiver that compares with 1 would then stop recognising a success. Keeping 1 and 2 and putting one int in the bundle leaves every existing comparison valid, because a receiver that never looks at the data notices nothing.

The details get values apart from the result codes: 10, 11 and 12 for the three successes, 20, 21 and 22 for the three kinds of failure. Using 1 and 2 again for details would invite somebody to mix up the two numbers. Avoiding 0 matters as well, since getInt on a bundle without the key returns 0, and a receiver should be able to read that as no detail given and not as one of the real outcomes.

Take a job that starts with the flag already true. Under the present lines the receiver gets code 1 and an empty bundle. Under the new ones it gets code 1 and a bundle whose detail is 10, and doRun still returns before any request. If the flag is false and checkOfflinePermanent finishes normally, the receiver has 1 and an empty bundle today, and will have 1 with 11. A screen can then show its message for 11 alone.

For a failure, suppose checkOfflinePermanent throws a JSONException. Today the catch block is empty, tryPresent returns false, and the receiver gets 2 with nothing in the bundle. Afterwards tryPresent returns 21, doRun sees that this is not the granted value, and the receiver gets 2 with detail 21. A KeyStoreException takes the same path with 20, and an UnsupportedOperationException with 22.

To get there tryPresent has to return more than a boolean, so it returns the detail itself and doRun compares it with the granted value. A field set on the side would also work, but it would leave two things to keep in step. I group the four security exceptions under one detail, because a receiver can hardly act differently on an UnrecoverableKeyException and a NoSuchAlgorithmException. They keep their separate catch blocks, in line with how the method is written now. With a return in every branch, the trailing return false has no purpose any more.

The 36023 case deserves a careful name. The code only says that this answer is treated as success; it does not say why the server gives it. I suspect it means the account already holds the privilege, but I do not want to put that guess into a name others will rely on. So the detail says that the answer was counted as granted, and its comment mentions the code. The flag is still stored and committed there before the receiver hears anything, exactly as in the ordinary success.

Sending now takes a few more steps than before, and it happens in four places, each with its own null check on the receiver. I put the check, the filling of the bundle and the send in one small private method, so the four places only state a code and a detail. A job without a receiver stays silent as it does now. A fresh Bundle is needed for each send, since Bundle.EMPTY is a shared constant and not something to write into.

The class is package-private at the moment, which would hide the key and the values from screens in other packages. Making it public is the smallest way to let them use the names instead of copying literals, and it cannot break existing code: RestTaskService queues the job with the same constructor and the same five arguments. The header comment needs a word about the bundle, and the description of tryPresent has to change because it speaks of true and false.

One limit remains. According to the header, RestTaskLauncher.presentOfflinePrivilege reads the flag before it starts the service, so it probably answers some requests on its own without any detail. Whether it should pass 10 as well still has to be checked there. Until then a receiver should treat a 1 without detail as an answer that did not come from this job, and the comment on the key says that it can be absent. The remote errors passed to sendErrorResult and the network errors passed to sendNetworkError also stay without it, since they are already told apart from a plain 2.

Tests should pin each pair of code and detail: 1 with 10 when the flag is set beforehand, 1 with 11 after a normal finish, 1 with 12 for error code 36023, and 2 with 20, 21 or 22 depending on the exception. They should also check that the flag is stored for 11 and 12 but not for any of the failures, that another remote error code still reaches sendErrorResult, and that a null receiver gives no exception on either the success or the failure path.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the offline download privilege unless the stored flag shows it was already
- * granted, then sends 1 or 2 to the receiver. Error code 36023 is handled like success: the same
+ * granted, then sends 1 or 2 to the receiver, with a detail in the result bundle that tells how the
+ * answer came about. Error code 36023 is handled like success: the same
  * IS_PRESENT_OFFLINE_DOWNLOAD_PRIVILEGE_SUCCESS flag is stored and committed.
  * RestTaskLauncher.presentOfflinePrivilege reads that flag before it starts the service at all.
  */
@@ -29,7 +30,27 @@
  * Asks the server once for the offline download privilege. On success it stores a flag in
  * PersonalConfigStore, so later requests answer 1 without any network call.
  */
-class PresentOfflinePrivilegeJob extends BaseJob {
+public class PresentOfflinePrivilegeJob extends BaseJob {
+
+    /**
+     * Key of the int in the result bundle that tells how a 1 or 2 came about. It can be absent, for
+     * example in error results, so 0 is none of the values below.
+     */
+    public static final String EXTRA_DETAIL = "present_offline_privilege_detail";
+
+    /** Sent with 1: the stored flag was already set, no request was made. */
+    public static final int DETAIL_STORED = 10;
+    /** Sent with 1: the request of this job succeeded. */
+    public static final int DETAIL_GRANTED_NOW = 11;
+    /** Sent with 1: the server answered with error code 36023, which counts as success. */
+    public static final int DETAIL_COUNTED_AS_GRANTED = 12;
+
+    /** Sent with 2: a key or key store problem stopped the request. */
+    public static final int DETAIL_KEY_STORE_FAILURE = 20;
+    /** Sent with 2: JSON could not be handled. */
+    public static final int DETAIL_JSON_FAILURE = 21;
+    /** Sent with 2: an operation was not supported. */
+    public static final int DETAIL_UNSUPPORTED = 22;
 
     private final Context context;
     private final Intent intent;
@@ -47,23 +68,28 @@
     }
 
     /**
-     * Returns true when checkOfflinePermanent finishes without throwing. Key store, JSON and
-     * UnsupportedOperationException failures become false, while IOException and RemoteException
-     * go on to doRun.
+     * Returns DETAIL_GRANTED_NOW when checkOfflinePermanent finishes without throwing. Key store,
+     * JSON and UnsupportedOperationException failures become the detail that names them, while
+     * IOException and RemoteException go on to doRun.
      */
-    private boolean tryPresent() throws IOException , RemoteException {
+    private int tryPresent() throws IOException , RemoteException {
         try {
             RestTaskClient client = new RestTaskClient(bduss, uid);
             client.checkOfflinePermanent();
-            return true;
+            return DETAIL_GRANTED_NOW;
         } catch (KeyManagementException e) {
+            return DETAIL_KEY_STORE_FAILURE;
         } catch (UnrecoverableKeyException e) {
+            return DETAIL_KEY_STORE_FAILURE;
         } catch (NoSuchAlgorithmException e) {
+            return DETAIL_KEY_STORE_FAILURE;
         } catch (KeyStoreException e) {
+            return DETAIL_KEY_STORE_FAILURE;
         } catch (UnsupportedOperationException e){
+            return DETAIL_UNSUPPORTED;
         }catch (JSONException e) {
+            return DETAIL_JSON_FAILURE;
         }
-        return false;
     }
 
     @Override
@@ -72,25 +98,19 @@
         // without a request once the other has stored the flag.
         boolean isPresent = PersonalConfigStore.getInstance().getBoolean("IS_PRESENT_OFFLINE_DOWNLOAD_PRIVILEGE_SUCCESS");
         if(isPresent){
-            if(receiver != null) {
-                receiver.send(1, Bundle.EMPTY);
-            }
+            sendResult(1, DETAIL_STORED);
             return ;
         }
         
         try {
                 
-            boolean isSuccess = tryPresent();
-            if(isSuccess){
+            int detail = tryPresent();
+            if(detail == DETAIL_GRANTED_NOW){
                 PersonalConfigStore.getInstance().putBoolean("IS_PRESENT_OFFLINE_DOWNLOAD_PRIVILEGE_SUCCESS", true);
                 PersonalConfigStore.getInstance().commit();
-                if(receiver != null){
-                    receiver.send(1, Bundle.EMPTY);
-                }
+                sendResult(1, detail);
             }else{
-                if (receiver != null) {
-                    receiver.send(2, Bundle.EMPTY);
-                }
+                sendResult(2, detail);
             }
         } catch (RemoteException e) {
             // 36023错误码当做成功来处理
@@ -99,9 +119,7 @@
                 // other remote error code goes to sendErrorResult below.
                 PersonalConfigStore.getInstance().putBoolean("IS_PRESENT_OFFLINE_DOWNLOAD_PRIVILEGE_SUCCESS", true);
                 PersonalConfigStore.getInstance().commit();
-                if(receiver != null){
-                    receiver.send(1, Bundle.EMPTY);
-                }
+                sendResult(1, DETAIL_COUNTED_AS_GRANTED);
                 return ;
             }
             ServiceHelper.sendErrorResult(e, receiver);
@@ -110,4 +128,17 @@
         }
     }
 
+    /**
+     * Sends the result code together with the detail of how it came about. Does nothing when there
+     * is no receiver.
+     */
+    private void sendResult(int resultCode, int detail) {
+        if(receiver == null){
+            return ;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_DETAIL, detail);
+        receiver.send(resultCode, resultData);
+    }
+
 }
